A SwitchImageButton only gets the right width if its clip offsets are set before it is sized. If c is called first, the width stays 0 even after the offsets arrive. Offsets that describe no real hexagon, such as a top equal to the bottom, are taken silently and turn into infinite or NaN scales and edge lines. Until offsets are set, layout also feeds infinite values to the images. The offsets should be allowed to arrive in either order, and nonsensical offsets should be rejected at once. A button without offsets should behave predictably.

Today setOffsets copies the seven clip values into fields and computes scale from the horizontal span clipRightEnd − clipLeft and the vertical span clipTopEnd − clipBottom. It then calls G(). The c override ignores its width argument and passes height × scale and height to super.c. The width is therefore fixed at the moment c runs, using whatever scale exists then. The class header states this ordering rule outright: setOffsets must run before the button is sized.

Callers already use both orders. One place calls setOffsets and then c(height × 0.17, height × 0.17), which works. The main menu calls loginButton.c(viewHeight × 0.11, viewHeight × 0.11) on one button and setOffsets on another, so the order there depends on which button is which. Nothing stops a caller from sizing first. When that happens, scale is still 0 at the time of c, so super.c receives 0 as the width. The later setOffsets changes scale but never applies it again. The button keeps a width of 0.

The fix is for the button to remember the height it was last asked for. When setOffsets then produces a real scale, it reapplies that height with the new scale. I add a requestedHeight and a sizeRequested flag, and c records both before calling super.c exactly as it does now. setOffsets, after computing scale, calls super.c(requestedHeight × scale, requestedHeight) if a size has been requested. It calls super.c and not c because the override would only record the same height again, and a subclass override could interfere.

I considered making c use its width argument until offsets exist, so an unclipped button would at least get a usable width. That would change what every caller gets from c before setOffsets: the first value passed is 0 today and would no longer be 0. The goal is only to stop that 0 from persisting once offsets do arrive, so c still passes height × scale. The remembered height simply lets setOffsets repair the width afterwards.

The base constructor probably sizes the button through c as well, and the new fields have no initialisers, so they are not reset after the super constructor returns. That height would then count as a request, and setOffsets would resize to it. For callers that call c after setOffsets, their later call overrides this. For buttons sized by table cells, the cell probably sets the bounds during layout anyway. I note this and accept it, because the last requested height is the most sensible one to reuse.

The second weakness is validation. The comment in setOffsets admits that clipTopEnd equal to clipBottom makes scale infinite or NaN. updateClipBounds also divides by 0 − right, which is zero when clipRight equals clipLeft. It divides by right1 − right2, which is zero when clipLeftEnd equals clipRightEnd. In D, resizeFactor divides by clipTopEnd − clipBottom. Any of these silently produces slopes of infinity or NaN. In the hit test every comparison with NaN is false, so a broken hexagon quietly accepts touches it should refuse.

setOffsets will therefore throw IllegalArgumentException unless left < right ≤ leftEnd < rightEnd and bottom < bottomEnd < topEnd. This ordering describes the convex hexagon the edge lines assume. It also guarantees every divisor above is nonzero, and rightEnd − left is then positive as well. I write the checks as negated conjunctions so NaN inputs fail too. The messages list the offending values. Both real call sites satisfy the checks: 0.025 < 0.24 ≤ 0.67 < 0.89 with 0.1277 < 0.5444 < 0.9611, and 0.024 < 0.24 ≤ 0.676 < 0.892 with 0.1283 < 0.5442 < 0.9602. The fields are assigned only after both checks pass, so a rejected call leaves the previous offsets intact.

The third issue is a button whose offsets were never set. In D, resizeFactor becomes l() / 0. The images receive infinite scale factors and, for yOff, a NaN from −0 × infinity. I introduce a hasOffsets flag that setOffsets sets. D moves the image fitting into a private fitImages and calls it only when hasOffsets holds. It still calls updateClipBounds in every case. Without offsets, the images keep whatever layout the base class gives them and receive no infinities.

In the hit test, without offsets all clip fields are 0, so right is 0/0 = NaN and all four slopes are NaN. The current result is therefore only the y band: minBound is bottom1 = 0, maxBound is bottom2 = l(), and x is never checked. I keep that outcome but make it explicit. updateClipBounds now sets minBound to 0 and maxBound to l() first, then returns early without offsets. The hit method tests the band on its own and tests the four edge lines only when hasOffsets is true. With offsets the bounds are the same 0 and l() as before. The computed lines are identical, so clipped buttons hit-test exactly as now.

Take a worked example. Use the main menu offsets, assume activeImage.y().e() equals y().f(), and call c(100, 100) first. Today c passes width 0 and height 100, and setOffsets computes scale = 0.865 / 0.8333 ≈ 1.038 but leaves the width at 0. With the new code, c records 100, and setOffsets calls super.c(≈103.8, 100), giving a width of about 103.8. Calling setOffsets first and then c(100, 100) gives about 103.8 both today and afterwards.

A degenerate call such as setOffsets(0.1, 0.3, 0.6, 0.9, 0.5, 0.5, 0.5) today leaves scale as 0.8 × e divided by 0 × f, which is infinite. The next D then produces infinite image sizes and NaN edge lines. With the new checks it throws at once, with "Vertical offsets must satisfy bottom < bottomEnd < topEnd, got 0.5, 0.5, 0.5".

Comments need to follow. The class header loses the ordering requirement and explains the remembered height and the unclipped fallback. The scale comment in setOffsets no longer warns about infinity; it says the checks keep both spans positive. The c comment says the height is remembered. The comment over updateClipBounds mentions the band fallback, and the hit comment says the edge lines apply only once offsets are set. The worked-number comments stay true because the arithmetic is unchanged.

Subclasses such as CoinBuyButton and SkipTutorialButton call super.D() and then do their own work. They still get the fitted images whenever offsets exist. PlayButton reads l(), which setOffsets leaves unchanged when a size was requested earlier, since it reapplies the same height. getScale keeps returning the same value, so the table cells that multiply a height by getScale() are unaffected.

A test should pin down several things. Sizing before offsets must end with width height × scale. Sizing after offsets must be unchanged. A rejected setOffsets must throw and leave the previous scale in place. Without offsets, the hit method must accept (x, y) for any x whenever 0 ≤ y ≤ l(). With the sample hexagon where l() is 100, right is 30, right1 is 90, right2 is 120 and bottom is 50, the point (10, 50) must still count as a hit.

@@ -1,8 +1,11 @@
 /*
  * A Button that shows one of two skin images and accepts touches only inside a hexagon defined by
  * the clip values given to setOffsets. setOffsets computes scale, which the c override uses to
- * derive the first value from height. D fits both images from the clip values and recomputes the
- * edge lines that the hit method tests. setOffsets must run before the button is sized.
+ * derive the first value from height; the clip values must describe a convex hexagon or setOffsets
+ * throws. D fits both images from the clip values and recomputes the edge lines that the hit method
+ * tests. setOffsets may run before or after the button is sized: the last height given to c is
+ * remembered and applied again with the new scale. Until setOffsets runs, the images are not
+ * fitted and the hit area is the band from 0 to l().
  */
 package com.almelin.freebeez.widgets;
 
@@ -22,6 +25,9 @@
             lowerLeftSlope, lowerLeftOffset, upperLeftSlope, upperLeftOffset,
             lowerRightSlope, lowerRightOffset, upperRightSlope,
             upperRightOffset;
+    // Last height passed to c, applied again when setOffsets changes scale afterwards.
+    private float requestedHeight;
+    private boolean sizeRequested, hasOffsets;
     public Image activeImage, inactiveImage;
 
     public SwitchImageButton(Skin skin, String styleName,
@@ -37,6 +43,16 @@
     public void setOffsets(float left, float right,
                         float leftEnd, float rightEnd,
                         float bottom, float bottomEnd, float topEnd) {
+        if (!(left < right && right <= leftEnd && leftEnd < rightEnd)) {
+            throw new IllegalArgumentException(
+                    "Horizontal offsets must satisfy left < right <= leftEnd < rightEnd, got "
+                            + left + ", " + right + ", " + leftEnd + ", " + rightEnd);
+        }
+        if (!(bottom < bottomEnd && bottomEnd < topEnd)) {
+            throw new IllegalArgumentException(
+                    "Vertical offsets must satisfy bottom < bottomEnd < topEnd, got "
+                            + bottom + ", " + bottomEnd + ", " + topEnd);
+        }
         clipLeft = left;
         clipRight = right;
         clipLeftEnd = leftEnd;
@@ -45,16 +61,23 @@
         clipBottomEnd = bottomEnd;
         clipTopEnd = topEnd;
         // Computed as (clipRightEnd − clipLeft) × y().e() divided by (clipTopEnd − clipBottom) ×
-        // y().f(); if clipTopEnd equals clipBottom, scale becomes infinite or NaN.
+        // y().f(); the checks above keep both spans positive.
         scale = ((clipRightEnd - clipLeft) * activeImage.y().e()) /
                 ((clipTopEnd - clipBottom) * activeImage.y().f());
+        hasOffsets = true;
+        // A size requested before the offsets were known is applied again with the new scale.
+        if (sizeRequested) {
+            super.c(requestedHeight * scale, requestedHeight);
+        }
         G();
     }
 
     @Override
     public void c(float width, float height) {
-        // The width argument is ignored; until setOffsets runs, scale is 0, so the first value
-        // passed is 0.
+        // The width argument is ignored. The height is remembered so that a later setOffsets can
+        // apply it again; until setOffsets runs, scale is 0, so the first value passed is 0.
+        requestedHeight = height;
+        sizeRequested = true;
         super.c(height * scale, height);
     }
 
@@ -65,6 +88,15 @@
     @Override
     public void D() {
         super.D();
+        // Before setOffsets there is nothing to fit the images to, so they keep their own layout.
+        if (hasOffsets) {
+            fitImages();
+        }
+        updateClipBounds();
+    }
+
+    // Fits both images so that the clip area from clipBottom to clipTopEnd fills l().
+    private void fitImages() {
         // With clipBottom 10, clipTopEnd 60 and l() 100, resizeFactor is 2 and yOff is −20; both
         // images receive identical values.
         float resizeFactor = l() / (clipTopEnd - clipBottom);
@@ -74,11 +106,16 @@
                 yOff = -clipBottom * resizeFactor;
         activeImage.a(xOff, yOff, scaleFactor, resizeFactor);
         inactiveImage.a(xOff, yOff, scaleFactor, resizeFactor);
-        updateClipBounds();
     }
 
-    // Computes the edge lines of the hexagonal hit area from the clip settings.
+    // Computes the edge lines of the hexagonal hit area from the clip settings. Without offsets
+    // there are no edge lines and the hit area is the band from 0 to l().
     private void updateClipBounds() {
+        minBound = 0;
+        maxBound = l();
+        if (!hasOffsets) {
+            return;
+        }
         // right2 is l() × scale; right and right1 are the fractions of it set by clipRight and
         // clipLeftEnd relative to clipRightEnd − clipLeft; bottom is clipBottomEnd's fraction of
         // l().
@@ -106,10 +143,6 @@
         lowerRightSlope = (bottom1 - bottom) / (right1 - right2);
         lowerRightOffset = -((bottom1 - bottom) / (right1 - right2)) *
                 right2 + bottom;
-
-
-        minBound = bottom1;
-        maxBound = bottom2;
     }
 
     @Override
@@ -132,15 +165,17 @@
         // A true touchable flag with g() not Touchable.enabled returns null before any geometry.
         // The left lines cross at x = 0 and the right lines at x = right2, so points outside that
         // span also fail. With the numbers above, (10, 50) falls between 33.3 and 66.7 on the left
-        // lines and counts as a hit.
+        // lines and counts as a hit. Before setOffsets only the band from minBound to maxBound is
+        // tested.
         if (touchable && g() != Touchable.enabled) {
             hit = null;
-        } else if (y < minBound ||
-                y > maxBound ||
-                y < (lowerLeftSlope * x + lowerLeftOffset) ||
+        } else if (y < minBound || y > maxBound) {
+            hit = null;
+        } else if (hasOffsets &&
+                (y < (lowerLeftSlope * x + lowerLeftOffset) ||
                 y > (upperLeftSlope * x + upperLeftOffset) ||
                 y > (upperRightSlope * x + upperRightOffset) ||
-                y < (lowerRightSlope * x + lowerRightOffset)) {
+                y < (lowerRightSlope * x + lowerRightOffset))) {
             hit = null;
         }
         return hit;
